The receiver factory only lets a caller close a receiver by handing back the exact object it was given, or close everything at once with destroy, which also tears the factory down. A caller that opened several receivers on one queue or topic has to keep every reference just to shut that destination down. I would like to close all receivers of a given queue name, or of a given topic name, in one call, and keep the factory and its other receivers working. Failures should be reported together, the way destroy reports them, and must not stop the other closes.

Today the factory keeps a single list, `receives`, of IMessageReceiver objects. createQueueReceiver and createTopicReceiver append to it. closeReceiver finds an entry by identity, closes it and removes it. destroy closes everything, gathers failures into one MessageExceptionHandle and then nulls receives, config and session. The factory remembers nothing about which destination a receiver was created for. The queue or topic name is handed to the receiver constructor and then forgotten as far as the factory is concerned.

That is the gap. A caller that wants to stop listening on one destination has no way to ask the factory which receivers belong to it. The only partial shutdown is closeReceiver, and it needs the original reference.

I could ask each receiver for its destination, but the only member of IMessageReceiver this class relies on is close(), and I should not guess at more. So the factory records the name itself. It gets a second list, `receiveNames`, kept index for index with `receives`. Each create method appends the name right next to the receiver. Every removal, in closeReceiver, in destroy and in the new close-by-name path, removes the same index from both lists. A map keyed by receiver is the other obvious choice. But closeReceiver compares with == and walks by index, and a parallel list keeps that code shape unchanged, so it needs no equals or hashCode assumptions about receivers.

Queue and topic names live in separate namespaces, and a queue and a topic may well share a name. So the public entry points are split: closeQueueReceivers(String) and closeTopicReceivers(String). I do not record a separate kind flag. The kind comes from instanceof, using the MessageQueueReceiver and MessageTopicReceiver classes the file already imports. Both public methods delegate to one private helper that takes the class and the name.

Failure handling follows the two existing patterns. Like destroy, the helper catches Exception from close(), wraps it in a new MessageException and adds it to a MessageExceptionHandle. It keeps going and throws the handle only when at least one close failed. Like closeReceiver, a receiver whose close threw is not removed. It stays listed, so a later retry or destroy can deal with it. destroy removes unconditionally only because the factory is going away, and that reasoning does not apply here.

Iteration is by index with removal. When an entry is closed and removed, the index does not advance, because the next element has shifted into that slot. When an entry does not match, or its close failed, the index advances. That avoids skipping entries and avoids an iterator that would be invalidated by remove.

Names may be null. createQueueReceiver happily passes whatever it gets. So the comparison treats two nulls as equal and otherwise uses equals on the requested name. A null receiver can end up in the list when the factory was built with a null session or connection. It fails both instanceof tests, so it is never touched by the by-name close. That matches how it is effectively inert today.

Locking: createQueueReceiver already synchronizes on `receives`, so the helper does the same around its scan. createTopicReceiver, closeReceiver and destroy do not lock today. I leave that as it is, because changing their concurrency behaviour is a different task. I only make sure each place that touches `receives` touches `receiveNames` in the same spot. destroy also nulls `receiveNames` next to `receives`.

An example. A factory creates two queue receivers on "orders" and one topic receiver on "orders". Today the list holds three receivers and nothing else. Closing the queue side means calling closeReceiver twice with both references. After the change the names list holds "orders", "orders", "orders". closeQueueReceivers("orders") closes and removes the first two entries and leaves the topic receiver at index 0. A second example: if the first queue receiver's close throws, that entry stays at index 0, the scan moves to index 1 and closes the second one. Then one MessageExceptionHandle with a single MessageException is thrown. closeQueueReceivers("payments") on the same factory finds nothing and returns without throwing.

Existing callers are unaffected. The connection and session classes construct the factory with the same two constructors and call destroy, and both keep their signatures and behaviour. destroy still closes everything and throws only when something failed. The header comment has to mention that names are now recorded and that destinations can be closed by name.

Tests should pin down four things. Only receivers of the requested kind and name are closed. Receivers of the other kind with the same name survive. A failing close leaves that receiver in place while the others are still closed and the handle is thrown. The two lists stay aligned afterwards, which shows as closeReceiver and destroy still closing the right remaining objects.

@@ -1,8 +1,10 @@
 /*
  * Creates queue and topic receivers bound to either a MessageSession or a MessageConnection,
  * whichever the factory was built with. Both kinds go into one IMessageReceiver list so that
- * closeReceiver or destroy can close them later. destroy closes each receiver, collects failures
- * into one MessageExceptionHandle, and throws it only when at least one close failed.
+ * closeReceiver or destroy can close them later. The destination name of each receiver is kept
+ * in a parallel list, so closeQueueReceivers and closeTopicReceivers can close every receiver of
+ * one queue or topic while the factory stays usable. destroy closes each receiver, collects
+ * failures into one MessageExceptionHandle, and throws it only when at least one close failed.
  */
 package open.jms.factory;
 
@@ -32,6 +34,7 @@
 		this.config = config;
 		this.session = session;
 		receives = new ArrayList<IMessageReceiver>();
+		receiveNames = new ArrayList<String>();
 	}
 	
 	private MessageConnection cnn = null;
@@ -40,9 +43,13 @@
 		this.config = config;
 		this.cnn = cnn;
 		receives = new ArrayList<IMessageReceiver>();
+		receiveNames = new ArrayList<String>();
 	}
 	
 	private List<IMessageReceiver> receives= null;
+	
+	// Destination name of each receiver, kept index for index with receives.
+	private List<String> receiveNames = null;
 	
 	public MessageQueueReceiver createQueueReceiver(String queueName) throws MessageException {
 
@@ -60,6 +67,7 @@
 		
 		synchronized (receives) {
 			receives.add(receive);
+			receiveNames.add(queueName);
 		}
 		
 		return receive;
@@ -81,6 +89,7 @@
 		}
 		
 		receives.add(receive);
+		receiveNames.add(queueName);
 		
 		return receive;
 	}
@@ -92,9 +101,52 @@
 				// that is not in the list is ignored.
 				receive.close();
 				receives.remove(i);
+				receiveNames.remove(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Closes every queue receiver created for queueName. The factory and its other receivers
+	 * stay usable.
+	 */
+	public void closeQueueReceivers(String queueName) throws MessageExceptionHandle {
+		closeReceivers(MessageQueueReceiver.class, queueName);
+	}
+	
+	/**
+	 * Closes every topic receiver created for topicName. The factory and its other receivers
+	 * stay usable.
+	 */
+	public void closeTopicReceivers(String topicName) throws MessageExceptionHandle {
+		closeReceivers(MessageTopicReceiver.class, topicName);
+	}
+	
+	private void closeReceivers(Class<?> kind, String name) throws MessageExceptionHandle {
+		MessageExceptionHandle meHandle = new MessageExceptionHandle();
+		synchronized (receives) {
+			int i = 0;
+			while (i < receives.size()) {
+				IMessageReceiver receive = receives.get(i);
+				String receiveName = receiveNames.get(i);
+				boolean sameName = (name == null) ? receiveName == null : name.equals(receiveName);
+				if (kind.isInstance(receive) && sameName) {
+					// As in closeReceiver, a receiver whose close throws stays listed.
+					try {
+						receive.close();
+						receives.remove(i);
+						receiveNames.remove(i);
+						continue;
+					} catch (Exception e) {
+						meHandle.add(new MessageException(e));
+					}
+				}
+				i++;
+			}
+		}
+		
+		if (meHandle.size() > 0) throw meHandle;
 	}
 	
 	public void destroy() throws MessageExceptionHandle {
@@ -108,9 +160,11 @@
 				meHandle.add(new MessageException(e));
 			}
 			receives.remove(0);
+			receiveNames.remove(0);
 		}
 		
 		receives = null;
+		receiveNames = null;
 		config = null;
 		session = null;
 
